Updating or patching a long list of customer account managers always produces one request whose body holds the entire list. Reading a large result in portions means that every caller works out the start and range values for itself. We want to be able to ask for a large update, patch or fetch as a series of requests of a chosen maximum size, returned in order and ready to run. A size below one should be refused with a clear error. This keeps request bodies bounded and spares callers error-prone arithmetic. The existing calls must behave as they do now.

The header comment states the present contract plainly: each static method creates a fresh Operation, sets a URL, the HTTP method and a list flag, and attaches either a body or query parameters. One call therefore gives one Operation. That suits a single record, but it means that the size of a list body is simply the size of the list the caller hands in. Nothing here offers a way to say that a long update should travel as several smaller requests.

Fetching has the opposite shape. getCustomerAccountManager already accepts start and range, so a caller can ask for a portion. What is missing is the step from a total to a set of portions. The count method, getCustomerAccountManagerCountByCriteria, yields an Operation typed with Integer, and a caller who wants everything has to turn that number into a loop over start values. It is easy to drop the last partial page there, or to add an empty one.

I treat these as one need: cutting a large job into requests of bounded size. Update and patch need the list cut up, and fetch needs the index range cut up. I add one method for each, and each returns a list of Operations rather than a single one. The caller keeps control over running them in sequence, in parallel or with pauses, which fits a class whose header says that nothing here sends a request.

I could instead add a size argument to the existing methods, but their return type is a single Operation and callers probably depend on that. Splitting silently inside them is worse still, since one Operation cannot stand for several requests. Separate methods leave the existing signatures and results alone, and a caller opts in only where the size matters.

Each new method builds its pieces by calling the existing single-request method: updateCustomerAccountManagers, patchCustomerAccountManagers or getCustomerAccountManager. That way the URL, the HTTP method, the list flag and the parameter handling stay defined in one place. It also means that each piece gets its own random identifier, as the header describes for any Operation, so pieces of the same job do not share one.

Take an update of five DTOs, A to E, with a limit of two. Today the only choice is one call to updateCustomerAccountManagers, which gives one Operation for all five. With the new batch method the caller gets three Operations holding A and B, then C and D, then E. With a limit of five or more the result is a list with exactly one Operation for the whole list, so the batch form degrades neatly to the present behaviour.

Now take a count of 60 and a page size of 25. At present the caller has to make three fetch calls with start 0, 25 and 50 and a range of 25, and work those numbers out. The new page method returns those three Operations directly, passing the same criteria and attribute arrays to each. A count of 50 gives two pages, starting at 0 and 25, with no empty third one, because the loop condition is a strict less-than against the total.

I keep the range at the full page size on the last page instead of trimming it to the ten records that remain in the 60 case. The total is only a snapshot, and a few records may appear between the count and the fetch. A full range lets the last request pick up some of those, while a trimmed one would cut them off for no gain. The server presumably returns fewer records when fewer exist.

This rests on an assumption about the endpoint: that start is a zero-based record offset and range a maximum number of records. The comment above the fetch method uses start 0 and range 25 as its example, which fits that reading but does not prove it. It still has to be checked against the service before anyone relies on the page method, because a start that counts pages would need different steps. The comment on the new method states the assumption.

A size of zero would keep either loop on the same position for ever, and a negative one would walk backwards. So a small private check throws an IllegalArgumentException that names the argument and gives the value, for example that batchSize must be at least 1 but was 0. It runs before any piece is built. An empty list, or a total of zero or below, is not an error and gives an empty list, since there is nothing to request.

The loop counters are long even though the inputs are int. With a total of 2,000,000,000 and a page size of 1,500,000,000, the second step reaches 3,000,000,000, which does not fit in an int and would wrap to a negative number, so the loop would carry on with nonsense starts. As a long it ends after two pages. Casting back to int is safe, because any value used as a position is below an int total.

Each batch is a copy of its slice, not a view made by subList. A view stops working once the backing list changes its size, and a batch may sit for a while before the caller runs it. The copy is shallow, so the DTO objects themselves are shared and later changes to their fields still reach the batch. Adding to or removing from the caller's list after the call no longer affects what is sent.

Splitting has a cost that the comments should mention: the requests are independent, so if the second batch fails, the first may already have taken effect. I cannot make several requests atomic from here, and a caller who needs all or nothing should keep using the single-request form. The header comment also has to change, since the claim that each static method creates one fresh Operation no longer covers every method.

Tests can work on the returned Operations without any server. They should pin five items with a limit of two to sizes two, two and one in the original order, a limit above the list size to one piece, and an empty list to none. For pages, totals of 60, 50 and 0 with a size of 25 should give three, two and no Operations with the right starts. Sizes of 0 and -1 should throw for all three methods, and the identifiers within one result should differ.

@@ -1,11 +1,13 @@
 /*
- * Builds request descriptions for the customer account manager REST endpoints. Each static method
- * creates a fresh Operation and gives it a random identifier. It then sets a URL made of
- * CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, the HTTP method, and a flag saying whether
- * the body or result is a list, and attaches either a body or query parameters. Nothing here sends
- * a request or keeps state between calls; the caller gets the configured Operation back. Create,
- * update, patch, fetch and deactivate share one base path, while the count and picture calls use
- * sub-paths under it.
+ * Builds request descriptions for the customer account manager REST endpoints. Each method for a
+ * single request creates a fresh Operation and gives it a random identifier. It then sets a URL
+ * made of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, the HTTP method, and a flag saying
+ * whether the body or result is a list, and attaches either a body or query parameters. The batch
+ * and page methods cut a large update, patch or fetch into several such requests and return one
+ * Operation per piece, in order. Nothing here sends a request or keeps state between calls; the
+ * caller gets the configured Operations back and decides how to run them. Create, update, patch,
+ * fetch and deactivate share one base path, while the count and picture calls use sub-paths under
+ * it.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +16,7 @@
 import com.quavedex.bridge.platform.dto.CustomerAccountManagerDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +53,16 @@
 		operation.setIsListMessage(true);
 		operation.setMessage(customerAccountManager);
 		return operation;
+	}
+
+	// Cuts a long update into several Operations with at most batchSize DTOs each, in list order.
+	// An empty list gives no Operations. The requests are independent of each other, so an earlier
+	// batch may already have taken effect when a later one fails.
+	public static List<Operation<List<CustomerAccountManagerDTO>>> updateCustomerAccountManagersInBatches(List<CustomerAccountManagerDTO> customerAccountManagers, int batchSize) {
+		List<Operation<List<CustomerAccountManagerDTO>>> operations = new ArrayList<>();
+		for(List<CustomerAccountManagerDTO> batch : splitIntoBatches(customerAccountManagers, batchSize))
+			operations.add(updateCustomerAccountManagers(batch));
+		return operations;
 	}
 
 	// Any null argument is left out of the URI entirely rather than sent empty. Integers become
@@ -75,6 +88,20 @@
 		return operation;
 	}
 
+	// Builds one fetch per page until totalCount records are covered, so a total of 60 with a page
+	// size of 25 gives the starts 0, 25 and 50. The total is normally the result of
+	// getCustomerAccountManagerCountByCriteria for the same criteria; zero gives no Operations.
+	// Assumes that start is a zero-based record offset and range a maximum number of records.
+	public static List<Operation<List<CustomerAccountManagerDTO>>> getCustomerAccountManagerPages(String criteria, int totalCount, int pageSize, String[] excludeAttributes, String[] includeAttributes) {
+		requirePositive("pageSize", pageSize);
+		List<Operation<List<CustomerAccountManagerDTO>>> operations = new ArrayList<>();
+		// The last page keeps the full range, so it can still pick up records added since the
+		// count. The counter is a long because the step past the last page may not fit an int.
+		for(long start = 0; start < totalCount; start += pageSize)
+			operations.add(getCustomerAccountManager(criteria, (int) start, pageSize, excludeAttributes, includeAttributes));
+		return operations;
+	}
+
 	// The result type is plain Object because no response shape is declared. The id and reason
 	// travel as URI parameters on a DELETE that has no body.
 	public static Operation<java.lang.Object> deactivateCustomerAccountManager(java.lang.Integer customerAccountManagerId, String reason) {
@@ -102,6 +129,15 @@
 		return operation;
 	}
 
+	// Cuts a long patch into several Operations in the same way as the batched update, with the
+	// same order, the same result for an empty list and the same independence between requests.
+	public static List<Operation<List<CustomerAccountManagerDTO>>> patchCustomerAccountManagersInBatches(List<CustomerAccountManagerDTO> customerAccountManagers, int batchSize) {
+		List<Operation<List<CustomerAccountManagerDTO>>> operations = new ArrayList<>();
+		for(List<CustomerAccountManagerDTO> batch : splitIntoBatches(customerAccountManagers, batchSize))
+			operations.add(patchCustomerAccountManagers(batch));
+		return operations;
+	}
+
 	// The result is a single Integer, so the list flag is off. If criteria is null, the count
 	// request carries no filter parameter.
 	public static Operation<java.lang.Integer> getCustomerAccountManagerCountByCriteria(String criteria) {
@@ -169,4 +205,26 @@
 		return operation;
 	}
 
+	// Every batch is full except possibly the last. Each one is a copy rather than a subList view,
+	// so adding to or removing from the caller's list afterwards does not disturb a batch that has
+	// not been sent yet. The DTOs themselves are shared, not copied.
+	private static List<List<CustomerAccountManagerDTO>> splitIntoBatches(List<CustomerAccountManagerDTO> customerAccountManagers, int batchSize) {
+		requirePositive("batchSize", batchSize);
+		List<List<CustomerAccountManagerDTO>> batches = new ArrayList<>();
+		int total = customerAccountManagers.size();
+		// A long counter keeps from + batchSize from overflowing for very large batch sizes.
+		for(long from = 0; from < total; from += batchSize) {
+			int to = (int) Math.min(from + batchSize, total);
+			batches.add(new ArrayList<>(customerAccountManagers.subList((int) from, to)));
+		}
+		return batches;
+	}
+
+	// A size of zero or less would never reach the end of the list or the total, so it is refused
+	// before any Operation is built.
+	private static void requirePositive(String name, int value) {
+		if(value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+	}
+
 }
